The reservations and finances web pages open without any title, while the extras page from the settings menu passes one. When the button the user tapped has a content description, its page should carry that label as its title. That keeps the web screens consistently labelled.

Today the extras entry in the options dialog builds its WebActivity intent with "url", "title" and "autorizador_id". The reservations and finances buttons build the same kind of intent but put only "url" and "autorizador_id". WebActivity probably shows the "title" extra when it is present and a generic title otherwise. So the two most common web pages on this screen probably open under a generic header. The extras page, by contrast, is named after its menu label.

A title for these two pages already exists in the layout, and I want to use it rather than invent new string resources. The buttons are the thing the user taps, and a clickable image or icon button is expected to carry a content description for accessibility. Reading view.getContentDescription() inside each click handler therefore gives a label that is already translated and matches what the user pressed. It also needs no new resources and no new imports. I could look the labels up by id during refreshOptions and capture them, but the handlers already receive the tapped view. Reading it at click time also fits how these handlers work, since they look up the access at click time rather than during setup.

The edge cases are a button with no description or an empty one. In both cases I put no "title" extra, so the page behaves exactly as it does today instead of showing a blank title. The URL, the "autorizador_id" extra, the long press on reservations and every other button stay as they are. The finances comment still holds, because it keeps following the reservations pattern. A test should check that the title extra equals the description when one is set, and that it is absent when there is none.

For example, if the reservations button has the content description "Reservas", a tap today produces an intent with only the url and the access uuid. After the change the same intent also carries title "Reservas". If the finances button has no content description, its intent stays the url plus "autorizador_id", with no title, both before and after.

@@ -144,6 +144,12 @@
                 Intent intent = new Intent(OptionsFragment.this.getActivity(), WebActivity.class);
                 intent.putExtra("url", authorizer.getServidorUrl(OptionsFragment.this.getActivity()) + "/api/v1/client/condomino/reservas");
                 intent.putExtra("autorizador_id", authorizer.getUuid());
+                // Title the page after the button's content description, as the extras page is
+                // titled after its menu label; without one the page keeps its default title.
+                CharSequence title = view.getContentDescription();
+                if (title != null && title.length() > 0) {
+                    intent.putExtra("title", title.toString());
+                }
                 startActivity(intent);
             }
         });
@@ -178,6 +184,10 @@
                 // path.
                 intent.putExtra("url", authorizer.getServidorUrl(OptionsFragment.this.getActivity()) + "/api/v1/client/condomino/financeiro");
                 intent.putExtra("autorizador_id", authorizer.getUuid());
+                CharSequence title = view.getContentDescription();
+                if (title != null && title.length() > 0) {
+                    intent.putExtra("title", title.toString());
+                }
                 startActivity(intent);
             }
         });
